The WeChat helper can only share a web page or an image to a chat session or to the Timeline. The boolean `isFriend` argument picks between those two and leaves no way to reach WeChat Favorites, which the SDK also supports.

We want a share dialog to offer "save to Favorites" for both web pages and local images. These shares should behave exactly like the existing ones: the same thumbnail handling and the same fallback image when loading fails.

Existing calls that pass `true` or `false` must keep sending to the same places they do today.

Today `shareWebToFriend` and `shareImageToFriend` both take a `boolean isFriend`. Each sets the destination with the same ternary: `WXSceneSession` when the flag is true, `WXSceneTimeline` when it is false. The web share repeats that ternary in both Glide callbacks, `onResourceReady` and `onLoadFailed`, so it appears three times in total. A boolean can only encode two destinations. The SDK's `SendMessageToWX.Req` also defines `WXSceneFavorite`, and nothing in the class can ever produce it. That gap is the whole reason for this work.

The least disruptive fix is to stop deciding the scene inside the message-building code and pass an `int` scene down instead. I'll turn the current bodies into private `shareWebToScene(ShareBean, int)` and `shareImageToScene(String, int)`, each ending with `req.scene = scene`.

The public boolean methods keep their names and signatures and become one-line delegates. They convert the flag through a small static `toScene(boolean)` helper. That helper holds the ternary once, along with the existing comment that true targets a chat session and false the Timeline.

Two new public methods, `shareWebToFavorite(ShareBean)` and `shareImageToFavorite(String)`, pass `WXSceneFavorite`. Callers that show a Favorites button can call them by name.

I considered making the scene-taking methods public and letting callers pass SDK constants directly. The callers are Kotlin screens such as the share dialog. They would then have to import `SendMessageToWX` and know the SDK's scene constants, which defeats the point of having a helper.

I also considered replacing the boolean with an enum. That would break every existing call site, for example `shareWebToFriend(shareBean, true)` in the share dialog and `shareImageToFriend(createShareImage(), false)` in the conversion activity. Named Favorites methods keep the public surface small and leave those calls untouched.

Inside the web share, the scene now reaches the anonymous `SimpleTarget` as the method parameter `scene`. It is never reassigned, so it stays effectively final and both callbacks can read it, just as they read `isFriend` now.

Everything else in the two callbacks stays as it is. A successful load still passes the loaded bitmap to `setThumbImage`. A failed load still decodes `R.drawable.ic_default` into `thumbData`. Both still use a `"webpage"` transaction prefix. A Favorites share therefore gets the same thumbnail behaviour as the other two destinations.

The image path likewise keeps `setImagePath`, an empty `WXMediaMessage` and the `"img"` transaction prefix. Only the source of `req.scene` differs.

Two worked examples. `shareWebToFriend(bean, false)` currently evaluates `isFriend ? WXSceneSession : WXSceneTimeline` to `WXSceneTimeline` in whichever callback fires. Under the new code, `toScene(false)` yields `WXSceneTimeline` and that value is assigned in the same callback, so nothing changes. `shareImageToFavorite("/sdcard/a.png")` has no equivalent today. Under the new code it sends a request whose transaction starts with `"img"`, whose image object points at `/sdcard/a.png`, and whose scene is `WXSceneFavorite`.

On edge cases, the new methods inherit the same preconditions as the existing share methods and add no new ones. Like `shareWebToFriend` today, `shareWebToFavorite` depends on `init` having set `context`, because `Glide.with(context)` runs first. It also depends on `iwxapi` existing when the callback sends.

I am deliberately not adding an initialization check here. The existing share methods don't have one, and adding it would change what those paths throw. Whether the installed WeChat version supports Favorites is for the app itself to judge when it receives the request; the helper just passes the scene through.

Nothing else in the class needs to change. `buildTransaction`, `pay` and the login flow never touch scenes, and the class header comment still describes the share methods correctly.

A test should pin down the mapping first: `toScene(true)` gives `WXSceneSession` and `toScene(false)` gives `WXSceneTimeline`, so existing call sites are provably unaffected. With a mocked `IWXAPI`, a test should also capture the request sent by `shareImageToFavorite` and assert that its scene is `WXSceneFavorite` and its transaction starts with `"img"`. The web variant is harder to test because of the Glide load. It is probably enough to check the image path plus the shared `toScene` mapping, since both web callbacks now assign the same `scene` parameter.

@@ -84,6 +84,22 @@
     }
 
     public void shareWebToFriend(ShareBean shareBean, boolean isFriend) {
+        shareWebToScene(shareBean, toScene(isFriend));
+    }
+
+    /**
+     * Shares a web page to the WeChat Favorites instead of a chat session or the Timeline.
+     */
+    public void shareWebToFavorite(ShareBean shareBean) {
+        shareWebToScene(shareBean, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    private static int toScene(boolean isFriend) {
+        // isFriend true targets a chat session; false targets the Timeline.
+        return isFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+    }
+
+    private void shareWebToScene(ShareBean shareBean, int scene) {
         // Glide loads asynchronously, so this method returns before anything is sent; the two
         // callbacks build the same message and differ only in where the thumbnail comes from.
         Glide.with(context)
@@ -101,8 +117,7 @@
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = buildTransaction("webpage");
                         req.message = message;
-                        // isFriend true targets a chat session; false targets the Timeline.
-                        req.scene = isFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+                        req.scene = scene;
                         iwxapi.sendReq(req);
 
                     }
@@ -121,13 +136,24 @@
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = buildTransaction("webpage");
                         req.message = message;
-                        req.scene = isFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+                        req.scene = scene;
                         iwxapi.sendReq(req);
                     }
                 });
     }
 
     public void shareImageToFriend(String imagePath, boolean isFriend) {
+        shareImageToScene(imagePath, toScene(isFriend));
+    }
+
+    /**
+     * Shares a local image file to the WeChat Favorites instead of a chat session or the Timeline.
+     */
+    public void shareImageToFavorite(String imagePath) {
+        shareImageToScene(imagePath, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    private void shareImageToScene(String imagePath, int scene) {
         WXImageObject imageObject = new WXImageObject();
         // The image is referenced by file path rather than embedded bytes, and no thumbnail or
         // title is set.
@@ -139,7 +165,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = message;
-        req.scene = isFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
         iwxapi.sendReq(req);
 
     }
